The two notification tests each repeat the same steps to make the daily alarm go off and then look up the notification manager. If one copy drifts, for example by forgetting to idle the looper, the subscriber test's zero-notification check would pass for the wrong reason. Both tests should fire the alarm through one shared path.

Today `firedAlarmPostsNotificationThatOpensStartActivity` and `subscriberGetsNoNotification` both send `alarm.operation`, idle the main looper, and then fetch `NotificationManager` from the application with the same cast. The explanatory comment about the PendingIntent standing in for the alarm lives only in the first test. These three steps are really one action, "the alarm goes off", and both tests depend on it being done the same way.

The copies matter most in the subscriber test. That test asserts `assertEquals(0, shadowOf(manager).size())`, and a missing idle would leave the receiver unrun, so zero notifications would show up whether or not the paid check works. Putting send, idle and lookup behind one helper means the negative test delivers the alarm exactly as the positive test does. Because the positive test proves that delivery yields one notification, the zero count in the other test then really means the subscription suppressed it.

The helper takes the `ScheduledAlarm`, sends its operation, idles the looper and returns the `NotificationManager`. I considered returning the `ShadowNotificationManager` directly, since both tests immediately wrap the manager in `shadowOf`. That would need a new import, though, and it would hide the real manager from a future test that wants it. Returning the plain manager keeps the call sites reading as they do now. The helper declares `throws Exception`, as both tests already do, because `PendingIntent.send` throws a checked `CanceledException`. The comment about sending and idling moves into the helper, so it no longer sits in just one test.

Nothing observable changes. For the armed alarm in the first test, the receiver still runs and `size()` is still 1, with the same title and tap intent checks. In the subscriber test, `setPaid(true)` still happens after arming and before firing, so the helper delivers the alarm with the subscription active and `size()` is still 0. The order of `assertTrue(EasySubscription.INSTANCE.isActive())` before the firing stays as it is.

@@ -111,6 +111,15 @@
         return alarm;
     }
 
+    /** Makes the alarm go off and returns the notification manager its receiver posts to. */
+    private NotificationManager fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent acts as the alarm going off; idling the looper lets
+        // the receiver run.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void reminderAsksForPermissionThenArmsTheDailyAlarm() {
         // The activity is only created here, so Bootstrap.prepare and Reminder.schedule run before
@@ -150,12 +159,7 @@
     @Test
     public void firedAlarmPostsNotificationThatOpensStartActivity() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = armSavedSchedule();
-        // Sending the alarm's PendingIntent acts as the alarm going off; idling the looper lets
-        // the receiver run.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = fire(alarm);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The posted title must equal the remote-config title, so changing that default changes
@@ -177,10 +181,7 @@
         // notification must be dropped when it fires.
         setPaid(true);
         assertTrue(EasySubscription.INSTANCE.isActive());
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = fire(alarm);
         assertEquals(0, shadowOf(manager).size());
     }
 
